The good link list always begins with a blank card, and there is no way to show only the real entries. A screen that just displays links, or one where no more may be added, still gets the empty row. We want an option to leave that card out and to bring it back later, with the list redrawing itself when the setting changes. Listeners also have to know the offset between a tapped position and the entry behind it, so the adapter should answer that question in either mode. Existing screens must keep the blank card and the positions they get today.

The blank first card is a fixed part of this adapter. The bind code treats position 0 as the empty entry and passes null to the card, and every other position reads items.get(position - 1). The count matches that with items.size() + 1. Nothing in either place can be switched, so a screen that only wants to list its links has to live with an empty row on top.

The same offset leaks out to callers. The comment above the click listener says that a tap on position 3 means items.get(2), and that a listener reading items must subtract one. EditGoodLinkMenu does that already, with remove(position-1) on the list it gets from getItems. As long as the blank card is always there, that is only awkward. Once the card becomes optional, a hard-coded subtraction in each listener would be right in one mode and wrong in the other.

So the two needs belong together. I add a boolean, leadingCardShown, which starts as true, and one method, toItemIndex, that turns an adapter position into an index in the list. The bind code uses that same method, so the mapping a listener asks for and the mapping used to fill the cards cannot drift apart.

I considered having the caller put a null into the list itself when it wants a blank card, with the adapter doing no shifting at all. That would change what getItems holds, and EditGoodLinkMenu clears, fills and reads the size of that list, so it would have to account for an entry that is not a good. Keeping the blank card out of the list and in the adapter is the less disruptive route.

I also considered changing the listener so that it delivers the list index or the entity. The interface has a single method taking a position, and EditGoodLinkMenu implements it anonymously, so a second method would stop that class compiling. Quietly changing the meaning of the number would make its own subtraction remove the wrong entry. The reported value therefore stays the adapter position, and toItemIndex is there for whoever wants the index.

Take a list of three entries. Today the count is 4, position 0 binds null, and position 3 binds items.get(2). With the default setting the new lines give the same: toItemIndex(0) is -1, which selects the null branch, and toItemIndex(3) is 2. With the card switched off the count is 3, position 0 binds items.get(0), and position 2 binds items.get(2). Position 3 no longer exists, which agrees with the count.

The empty list is the other case worth checking. Today it yields a count of 1, the single blank row. That remains so by default. With the card off it yields 0, so nothing is bound and the list is simply empty. A screen choosing that mode may want to show some message of its own, but that is for the screen to decide.

Switching at run time needs some care. The tempting call is notifyItemRemoved(0) or notifyItemInserted(0), because it would animate just the one row. However, the click listener captures the position at bind time, and rows that merely shift are not bound again after those calls. A row bound at position 3 would go on reporting 3 after it had moved to 2, and toItemIndex would then point one entry too far. The setter calls notifyDataSetChanged instead, so that the visible rows are bound afresh with their new positions. It loses the animation and keeps the numbers right.

The setter returns early when the value is unchanged, so a screen can set the option every time it refreshes without forcing a redraw. One side effect of a real switch is that entries added to the list but not yet notified will show up too. That seems harmless, since the caller would have to notify the adapter for them anyway.

toItemIndex does not check its argument against the size of the list. It is pure arithmetic, and a listener receives positions that came from a bound row. The one result that needs documenting is the -1 for the blank card, because a listener must test for it before it reads or removes anything. Several comments state the fixed offset as fact, including the class description and the one beside the count, so they have to be reworded along with the code.

A test should pin down the default first: with three entries the count is 4, toItemIndex(0) is -1 and toItemIndex(3) is 2. Then, with the card off, the count is 3 and toItemIndex returns its argument, while an empty list counts 0. Switching back on should restore the first set of numbers. A registered data observer can confirm that a real switch notifies once and that repeating the same value does not notify at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of GoodEntity cards in a RecyclerView, with one extra card at the top that is bound
- * to null. The real entries follow it. getItemCount reports items.size() + 1, and
- * bindItemViewHolder maps adapter position p to items index p - 1. Callers fill the list returned
- * by getItems and then notify the adapter. A click on any card, the top one included, reports its
- * adapter position to the listener given to setOnItemSelectedListener.
+ * Shows a list of GoodEntity cards in a RecyclerView. By default one extra card, bound to null,
+ * stands at the top and the real entries follow it: getItemCount reports items.size() + 1 and
+ * adapter position p shows items index p - 1. setLeadingCardShown(false) leaves the extra card
+ * out, and positions and indexes are then the same. toItemIndex does the conversion in both modes.
+ * Callers fill the list returned by getItems and then notify the adapter. A click on any card, the
+ * top one included, reports its adapter position to the listener given to
+ * setOnItemSelectedListener.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -29,8 +31,38 @@
      */
     ArrayList<GoodEntity> items = new ArrayList<>();
 
+    /**
+     * Whether the empty card stands above the entries. It is never part of items.
+     */
+    private boolean leadingCardShown = true;
+
     public ArrayList<GoodEntity> getItems() {
         return items;
+    }
+
+    public boolean isLeadingCardShown() {
+        return leadingCardShown;
+    }
+
+    /**
+     * Shows or leaves out the empty card at the top. The list is redrawn when the value changes.
+     */
+    public void setLeadingCardShown(boolean shown) {
+        if (leadingCardShown == shown) {
+            return;
+        }
+        leadingCardShown = shown;
+        // Every position shifts by one and the click listeners capture theirs when bound, so all
+        // rows have to be bound again; notifying only row 0 would leave old positions behind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an adapter position, as reported to the listener, to an index in getItems.
+     * Returns -1 for the empty card at the top.
+     */
+    public int toItemIndex(int position) {
+        return leadingCardShown ? position - 1 : position;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -43,14 +75,16 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
         Log.d(tag, "=====position" + position);
-        // position 0 is the leading empty entry; items follow shifted by one
-        if (position == 0) {
+        // a negative index stands for the leading empty card
+        int index = toItemIndex(position);
+        if (index < 0) {
             holder.card.setEntity(null);
         } else {
-            holder.card.setEntity(items.get(position - 1));
+            holder.card.setEntity(items.get(index));
         }
-        // The captured value is the adapter position, not the items index. A tap on position 3
-        // reports 3 for items.get(2), so a listener that reads items must subtract one.
+        // The captured value is the adapter position, not the items index. With the leading card
+        // shown, a tap on position 3 reports 3 for items.get(2), so a listener that reads items
+        // should go through toItemIndex.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the leading null card, so an empty list still shows one row.
-        return items.size() + 1;
+        // The extra one is the leading null card: while it is shown, an empty list still has one
+        // row.
+        return leadingCardShown ? items.size() + 1 : items.size();
     }
 
 
@@ -92,6 +127,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * @param position adapter position of the tapped card; toItemIndex gives its index in
+         *                 getItems, or -1 for the empty card at the top
+         */
         void onItemSelected(int position);
     }
 
